The class that draws section titles and icons says the same thing twice in places. Its two icon overloads each make their own call to CommonWidgets.IconOf, so a later change to how icons are drawn has to be made in both or they drift apart. The title code also has a local that hides the stored flags under the same name. Please simplify this and keep the comments accurate. Every existing caller must get exactly what it gets today.

The two icon forms of render take the same values and differ only in the order and static types of the last two: one has description then modifier, both typed Object, the other has a Modifier3 then a String. Both bodies are a single call to CommonWidgets.IconOf with icon, description, modifier and tint; the first also casts the description to String. Neither body reads changed, defaults or composer. So one decision about how an icon is drawn is written in two places, and nothing ties them together.

In invoke, the awkwardness is a name. The local flags holds the result of ComposeHelpersKt.spreadBits applied to this.flags | 1, while the field of the same name holds the stored value. Dropping the this. from this.flags by accident would make the name refer to the still unassigned local, which does not compile, and the SectionTitle call passes the local between two fields. Calling the local titleFlags removes the clash, so the this. prefixes in those two statements no longer carry any weight and can go. I leave the Integer cast with its getClass call and the Composer cast where they are, because they decide which exception a wrong argument raises and in what order.

For the icons I let the typed overload forward to the Object one. The other direction would need a cast of modifier to Modifier3, and that could throw for an Object that today goes straight on to IconOf. Going this way, the only cast met is the String one, and it always succeeds, since the value is already a String or null. A separate private helper would merely wrap IconOf under another name, so I don't want one.

The point to be careful about is overload choice, since a method calling its own name can recurse. The forwarding call passes a String and then a Modifier3. The typed signature wants them the other way round, so it does not apply, and the compiler can only pick the Object form. Callers are untouched: ContentLambda passes two bare nulls, which still resolve to the typed overload as the more specific one, and GameScreenContent passes a sized modifier followed by null. I put the overload point in the Javadoc, because swapping those arguments back would make the method call itself.

Take the GameScreenContent call, with its 26.0f size modifier and a null description. Today the typed overload calls IconOf with the icon, null, that modifier and the tint. Afterwards it calls the Object form with null and the modifier, the null passes the String cast, and IconOf receives the same four values. For the title, stored flags of 6 give 7 as the argument to spreadBits both before and after, and SectionTitle gets that result in the same position.

The header comment covers only the title, so I reword it to say that invoke does that work and to mention the static render methods and the shared icon path. If a test is practical here, it should pin that both icon forms hand IconOf equal arguments, including a null description and a null modifier, and that invoke returns UnitSingleton.INSTANCE after passing the spread flags second. SectionTitle and IconOf are static calls, so observing them probably needs some support in the test setup.

@@ -1,7 +1,11 @@
 /*
- * Renders a section title from the stored code, flags and level. It sets bit 0 of flags, spreads
- * the bits with spreadBits and passes the result to ShopComposables.SectionTitle, then returns the
- * unit singleton.
+ * Renders a section title from the stored code, flags and level. invoke sets bit 0 of the flags it
+ * passes on, spreads the bits with spreadBits and hands the result to ShopComposables.SectionTitle,
+ * then returns the unit singleton.
+ *
+ * The static render methods are separate entry points that other screens call and use none of the
+ * stored values. The two icon forms differ only in the order of their last two arguments and share
+ * one call to CommonWidgets.IconOf.
  */
 package unnamed;
 
@@ -27,20 +31,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
         Composer composer = (Composer) composerArg;
-        int flags = ComposeHelpersKt.spreadBits(this.flags | 1);
+        // Bit 0 is set only in what SectionTitle receives; the stored flags stay as they are.
+        int titleFlags = ComposeHelpersKt.spreadBits(flags | 1);
 
-        ShopComposables.SectionTitle(this.code, flags, this.level, composer, this.title, this.subtitle);
+        ShopComposables.SectionTitle(code, titleFlags, level, composer, title, subtitle);
         return UnitSingleton.INSTANCE;
     }
 
-    /** Material's Icon(imageVector, contentDescription, modifier, tint) under the name the crossword's continue card calls (see CommonWidgets.IconOf; its two nulls take the overload below). */
+    /**
+     * Material's Icon(imageVector, contentDescription, modifier, tint) under the name the crossword's
+     * continue card calls (see CommonWidgets.IconOf; its two nulls take the overload below). Both icon
+     * overloads draw through here; changed, defaults and composer are not used.
+     */
     public static void render(int changed, int defaults, long tint, Object composer, h93 icon, Object description, Object modifier) {
         CommonWidgets.IconOf(icon, (String) description, modifier, tint);
     }
 
-    /** The same Icon with the modifier before the description, as GameScreenContent's level badge calls it (written for the cycle). */
+    /**
+     * The same Icon with the modifier before the description, as GameScreenContent's level badge calls
+     * it (written for the cycle). It hands over to the overload above. Keep the description first in
+     * that call: with the modifier first it would select this method again and never end.
+     */
     public static void render(int changed, int defaults, long tint, Object composer, h93 icon, Modifier3 modifier, String description) {
-        CommonWidgets.IconOf(icon, description, modifier, tint);
+        render(changed, defaults, tint, composer, icon, description, modifier);
     }
 
     /** A heading as LambdaDispatcher's kind 3 (which nothing constructs) calls it (written for the cycle); its body is nowhere in the first commit, so it shows nothing. */
